The cooling screen cannot be left with the back key. Every back press is swallowed without any feedback, so someone who opened the screen by mistake has to wait it out and may think the app has hung. Let the user leave deliberately: a first back press should show a short hint, and a second one within three seconds should close the screen. A single stray press must not end the cooling, and going to the background should forget a pending first press. Once the user has left, the result screen must not open. Other keys behave as before.

The starting point is dispatchKeyEvent. For any event whose key code is KEYCODE_BACK it returns true and does nothing else, for the down and the up event alike, and everything other than back goes to super. The press therefore vanishes with no visible reaction. onBackPressed is overridden with a complete leaving sequence, but a back key that is consumed this early never gets to it through normal key dispatch. The exit path exists and the key has no way to reach it.

The class also carries the remains of a confirmation. exitTimer is a CountDownTimer of 3000 milliseconds whose onFinish holds only an empty isFinishing check, and onBackPressed cancels it. In these lines it has no effect at all. A three second window that back handling cancels is exactly what a press-twice-to-leave rule needs, so I give this timer a job and do not bring in a second mechanism such as comparing timestamps.

The simplest alternative is to let the back key through to super.dispatchKeyEvent. That would make one accidental press end the screen, and the present code clearly goes out of its way to prevent that. A confirmation dialog would also work, but it would sit over a running counter and needs more interface than the question deserves. A hint plus a second press keeps the protection against stray presses and still gives the user a way out.

So dispatchKeyEvent keeps consuming back and keeps passing every other key to super. The difference is that a completed back press, meaning ACTION_UP that is not cancelled, now goes to handleBackKey. Acting on the up event matters because holding the key produces repeated down events; if those counted, one long press would confirm itself. A cancelled release is ignored for a similar reason, since the system has already decided that it is not a real press.

handleBackKey has two states. When nothing is pending it sets exitArmed, shows the hint as a Toast and starts exitTimer. When exitArmed is already true it calls onBackPressed, so leaving still runs through the existing sequence of super, timer cancellation, finish and the Glide pause. If the activity is already finishing it returns at once, which avoids showing a hint on a screen that is on its way out.

Take two releases of the back key one second apart. Today both are consumed and the screen stays. With the new lines the first shows "Press back again to leave" and starts the window, and the second finds exitArmed true and closes the screen. Now take releases four seconds apart. Today that again does nothing. With the new lines exitTimer has fired after 3000 milliseconds and cleared the flag, so the second release counts as a first one: the hint appears again and the screen stays open.

Clearing the pending state happens in three situations: the window runs out, the user leaves, or the screen is paused. I put it in a single disarmExit, which resets the flag, cancels the timer and removes the hint. Calling it from onPause means that a press made before switching to another app cannot pair up with one made after coming back. It also stops a started timer from holding on to the activity after it has gone, because a resumed activity is paused before it is destroyed. The "show" message in onPause is still posted, after the reset. Calling cancel from inside the timer's own onFinish is harmless.

Being able to leave exposes one gap further along. onEnd checks isFinishing before it calls AdHelper.restart, but the lambda passed to restart starts CleanResultActivity unconditionally. If that callback arrives later, which is probably the case when an ad is involved, the user could confirm the exit in between and then have the result screen open anyway. I repeat the isFinishing check at the top of the lambda. If the user has not left, the intent with from_statu 2 and the finish call go ahead as they do now.

There are a few things I leave alone on purpose. The header comment mentions that the screen records "cooling_time" and posts a "notifi" message; those probably happen during setup, so leaving early still counts as a cooling run, and changing that would touch a stored value for no clear gain. The hint is a constant in the class because a string resource would live in another file; moving it there later for translation is easy. The header says nothing about the back key yet and needs a line on it, and the comments on the back handling need new wording, since the one on dispatchKeyEvent would otherwise still describe back as simply consumed.

ResultPagesTest already builds this activity with Robolectric and takes it through create; none of the new state is touched until a back key arrives, so that should be unaffected. Useful tests would dispatch a down and up pair once and expect isFinishing to be false, dispatch a second pair and expect true, and let more than three seconds pass on the main looper between pairs and expect false. Others should pause between two presses, send only repeated down events, and check that no result intent is started when the restart callback runs after leaving.

@@ -4,6 +4,8 @@
  * temperature down to the cooled value. When that animation ends, CoolingEndListener passes
  * AdHelper.restart a callback that opens CleanResultActivity with from_statu 2 and closes this
  * screen. Each onPause posts a "show" message on the default EventBus.
+ * The back key has to be pressed twice within EXIT_WINDOW_MS to leave early; in that case the
+ * result screen is not opened.
  */
 package com.dallalio.result
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.messages.event.EventMessage
 import com.bumptech.glide.Glide
 import com.cq.clear.Inkstone.R
@@ -27,32 +30,65 @@
 
 class CoolingActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_cooling
-    private val exitTimer = object : CountDownTimer(3000, 1000) {
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 3000L
+        const val EXIT_HINT = "Press back again to leave"
+    }
+
+    // True from a first back press until it is confirmed, times out or the screen is paused
+    private var exitArmed = false
+    private var exitHint: Toast? = null
+    private val exitTimer = object : CountDownTimer(EXIT_WINDOW_MS, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            if (isFinishing) {
-            }
+            // No second press came in time, so the next one counts as a first press again
+            disarmExit()
         }
     }
 
-    // Back key events are consumed here instead of being dispatched
+    // Back key events are consumed here instead of being dispatched. Only the release counts as a
+    // press, so holding the key down cannot confirm the exit by itself.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) handleBackKey()
+        return true
+    }
+
+    /** The first press shows a hint and starts exitTimer, a second one before it ends leaves. */
+    private fun handleBackKey() {
+        if (isFinishing) return
+        if (exitArmed) {
+            onBackPressed()
+            return
+        }
+        exitArmed = true
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        exitTimer.start()
+    }
+
+    private fun disarmExit() {
+        exitArmed = false
+        exitTimer.cancel()
+        exitHint?.cancel()
+        exitHint = null
     }
 
     /**
-     * After the default back handling, this cancels exitTimer, calls finish explicitly and pauses
-     * Glide requests tied to this activity.
+     * After the default back handling, this clears the pending exit confirmation, calls finish
+     * explicitly and pauses Glide requests tied to this activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        exitTimer.cancel()
+        disarmExit()
         finish()
         Glide.with(this).pauseRequests()
     }
 
     override fun onPause() {
         super.onPause()
+        // A first press made before leaving the foreground must not pair up with a later one
+        disarmExit()
         EventBus.getDefault().post(EventMessage.getInstance("show"))
     }
 
@@ -81,6 +117,8 @@
             // is not started from a screen that is closing.
             if (isFinishing) return
             AdHelper.restart(this@CoolingActivity) {
+                // The user may have left with the back key before this callback runs
+                if (isFinishing) return@restart
                 val intent = Intent(this@CoolingActivity, CleanResultActivity::class.java)
                 intent.putExtra("from_statu", 2)
                 startActivity(intent)
